When the countdown after a finished audiobook runs out, the first recommendation is always played. A listener who does not want that title can only halt the countdown, although the list may hold other good ones.

Let the listener pass over the title that is up next, so that the following one gets a full 15 seconds. A paused countdown must stay paused, and one that never started must not start. On the last title, the request is refused and nothing changes. The recommendations screen must be able to follow which title will play. Every new list begins at its first title.

The choice of what to autoplay is made in observeAutoPlayTrigger. When autoPlayTimeLeftRelay emits 0, the chain reads pendingRecommendationsRelay, takes recommendedAfter.items, stops if that list is empty, and hands the first element to playRecommendation. Nothing in the chain can point at another element. The position in the list is fixed by the call to first(), so the remaining items never take part in autoplay, however long the list is.

What is missing is therefore a piece of state: which item of the pending list the countdown is for. An index is enough, and it belongs next to pendingRecommendationsRelay because it only has meaning together with that list. I make it a BehaviorRelay<Int> with default 0, like the neighbouring relays, because the screen has to follow it as well as the trigger. While nobody skips anything, the index stays 0 and the trigger picks the same item as today.

The obvious alternative is to remove the passed-over item from the pending list and emit the shortened list through pendingRecommendationsRelay. I reject that because the comment at the emission says that it drives handlePendingRecommendations and every observePendingRecommendations subscriber. Emitting again would run the handling of a freshly loaded list a second time, and the title would disappear from the screen although the listener may still want to tap it. A separate index leaves the list whole.

In the trigger, I drop as many items as the index says before the existing isNotEmpty filter and first() run. This keeps the chain in its present shape and makes it safe if the index ever lies beyond the end of the list: drop then yields an empty list, the filter stops the chain, and nothing is played. The index is read when the countdown reaches zero, just as the pending value already is, so the most recent skip counts.

Take a list of three items, A, B and C, with 6 seconds left. Today the countdown goes on to 0 and A is played. With the new skipUpNext(), the index goes from 0 to 1, the time goes back to 15, and at zero drop(1) leaves B and C, so B is played. The progress value moves from 0.6 at 6 seconds to 0 at 15 seconds, which follows from the formula in observeProgress without any change there.

The last item needs a decision. Wrapping round to the first would autoplay a title that the listener has already turned down, which is the very thing they tried to avoid. Leaving nothing up next would let a countdown run towards no playback at all. So skipUpNext() returns false and touches neither the index nor the time. In the example, a second call moves to C, and a third computes index 3 against a size of 3 and is refused. A list with one item is refused at once, since 1 is not below 1, and so is an empty or missing list.

The countdown has three situations to respect. If it is ticking, the new title should get the full 15 seconds and ticking should continue. If it is paused, the time goes back to 15 but autoPlayActiveRelay stays false, so the listener decides when to resume. If it was never started, autoPlayTimeLeftRelay still holds -1. Writing 15 there would show a countdown that nobody asked for, so I reset the time only when the value is at least 0.

The order inside the skip matters because the ticker probably works on another thread. If I wrote 15 while it was running, a tick that had already read the old value could overwrite it with that value minus one. I therefore dispose timerDisposable before the reset and call play() afterwards if isReady() says that the countdown was active. I do not go through pause(), because that sends false to autoPlayActiveRelay, and an observer would see the countdown stop and start again for a single skip.

The index has to return to 0 whenever the list changes. In loadPlayedPlaylistRecommendations I reset it just before the new list is accepted, so the new list is never read with an index left over from the old one. In stop() I use the opposite order: the list is cleared first and the index reset after that. Resetting first would briefly report the first item of the list that is about to vanish as up next.

The screen also needs to know which title will play, otherwise a skip has no visible effect beyond the time jumping back. observeUpNext(audiobookId) builds on observePendingRecommendations, so it applies the same rule about which audiobook a list belongs to. It switches to a new inner stream whenever the index changes and emits the item at that index, or empty if there is none. One small imperfection remains: if a new list replaces an old one without a stop() in between, the first item of the old list can be emitted just before the new one arrives. The next emission corrects that, so I accept it.

Both functions are plain public members of the class and not overrides, because PlaybackControls lives elsewhere and other implementations may exist. The constructor stays as it is, so the factory that calls new AutoPlayRecommendations with positional arguments still compiles. Connecting a button and a highlight on the recommendations screen is separate work. The comments that promise that the first recommendation is played need new wording, since that is now only the starting point.

Tests should pin down the following, with a test scheduler driving the ticker. Without a skip, the first of several items is played at zero. After one skip at 6 seconds, the time is 15 and the second item is played. A skip while paused leaves isReady() false with the time at 15, and a skip at -1 leaves -1. A skip on the last item returns false and keeps the remaining time. After stop(), or after a new list arrives, observeUpNext starts again from the first item of whatever list comes next.

@@ -1,11 +1,12 @@
 /*
- * Shows recommendations when the played audiobook nears its end, and can autoplay the first one
+ * Shows recommendations when the played audiobook nears its end, and can autoplay one of them
  * after a 15-second countdown. The played playlist's position is resolved to a playback phase. The
  * first switch into OUTRO or COMPLETED loads the recommended-after list into
  * pendingRecommendationsRelay. A non-empty list there closes the player, opens the recommendations
  * screen and, when enabled, starts the countdown in autoPlayTimeLeftRelay. When the countdown
- * reaches zero, the first item is played. start() must run before any of this reacts, and stop()
- * clears the pending list and halts the timer.
+ * reaches zero, the item that is up next is played: the first one, or a later one after
+ * skipUpNext(). start() must run before any of this reacts, and stop() clears the pending list and
+ * halts the timer.
  */
 package com.elnetec.domain.feature.playback.autoplay
 
@@ -65,6 +66,11 @@
      * value means value!! reads on it never see null.
      */
     private val pendingRecommendationsRelay = BehaviorRelay.createDefault(Optional.empty<PendingRecommendations>())
+    /**
+     * Index in the pending list of the item that the countdown plays. It goes up with every
+     * skipUpNext() and returns to 0 with a new list and on stop().
+     */
+    private val upNextIndexRelay = BehaviorRelay.createDefault(0)
     // -1 while no countdown has been started
     private val autoPlayTimeLeftRelay = BehaviorRelay.createDefault(-1)
     /**
@@ -82,17 +88,17 @@
         observePlayedAudiobookChanges()
     }
 
-    // Plays the first recommendation once the countdown reaches zero
+    // Plays the recommendation that is up next once the countdown reaches zero
     private fun observeAutoPlayTrigger() {
         // The timer's filter stops ticking at zero, so one countdown emits 0 once. For example,
         // after 15 is accepted, ticks 14 down to 0 fire this chain once. The -1 default never
-        // passes. The pending value is read at that moment, and an empty item list stops the
-        // chain.
+        // passes. The pending value and the index are read at that moment. The skipped items are
+        // dropped, and an empty rest stops the chain.
         autoPlayTimeLeftRelay
             .filter { it == 0 }
             .map { pendingRecommendationsRelay.value!! }
             .unwrapOptionalObservable()
-            .map { it.recommendedAfter.items }
+            .map { it.recommendedAfter.items.drop(upNextIndexRelay.value!!) }
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .doOnNext { playRecommendation(it) }
@@ -191,6 +197,9 @@
                 if (Timber.forest().size > 0) {
                     Timber.v("recommendations ready $pendingRecommendations")
                 }
+                // Reset before the new list is out, so it is never read with the index of the
+                // previous one.
+                upNextIndexRelay.accept(0)
                 // This emission drives handlePendingRecommendations and every
                 // observePendingRecommendations subscriber.
                 pendingRecommendationsRelay.accept(pendingRecommendations)
@@ -259,6 +268,49 @@
         autoPlayActiveRelay.accept(false)
     }
 
+    /**
+     * Passes over the item that is up next, so the countdown plays the following one instead.
+     * Returns false and changes nothing when there is no following item.
+     *
+     * A started countdown goes back to 15 seconds. It keeps ticking if it was ticking and stays
+     * paused if it was paused. A countdown that was never started is not started here.
+     */
+    fun skipUpNext(): Boolean {
+        val items = pendingRecommendationsRelay.value?.orNull()?.recommendedAfter?.items.orEmpty()
+        val nextIndex = upNextIndexRelay.value!! + 1
+        if (nextIndex >= items.size) {
+            return false
+        }
+        // The old ticker is disposed before the reset, so a late tick cannot overwrite the 15.
+        // pause() is not used, as observeStarted would then report a stop that is none.
+        timerDisposable?.dispose()
+        upNextIndexRelay.accept(nextIndex)
+        if (autoPlayTimeLeftRelay.value!! >= 0) {
+            autoPlayTimeLeftRelay.accept(15)
+        }
+        if (isReady()) {
+            play()
+        }
+        return true
+    }
+
+    /**
+     * Emits the item that the countdown would play, also while no countdown is running. Emits
+     * empty unless the pending list follows the given audiobook and has such an item.
+     */
+    fun observeUpNext(audiobookId: String): Observable<Optional<Product>> {
+        return upNextIndexRelay.switchMap { index ->
+            observePendingRecommendations(audiobookId).map { pendingRecommendations ->
+                val upNext = pendingRecommendations.orNull()?.recommendedAfter?.items?.getOrNull(index)
+                if (upNext != null) {
+                    upNext.ofNullable()
+                } else {
+                    Optional.empty<Product>()
+                }
+            }
+        }
+    }
+
     override fun observeProgress(): Observable<Pair<Int, Float>> {
         // The second value is the elapsed share of 15 seconds. For example, timeLeft 6 gives 1 -
         // 6/15 = 0.6, and 0 gives 1.0. The initial -1 gives about 1.067.
@@ -298,5 +350,8 @@
     override fun stop() {
         pause()
         pendingRecommendationsRelay.accept(Optional.empty())
+        // Reset after the list is cleared, so observeUpNext does not report the first item of the
+        // old list in between.
+        upNextIndexRelay.accept(0)
     }
 }
